A sensor-sensitive training block with a finished mob and no redstone signal can keep reporting that the summon limit is reached after room has opened, or fail to report a limit that is reached. The reported limit should stay current while it waits, so players know what holds the mob. Spawning must still need the signal.

In tick, a training that has reached getMaxTrainTime() goes on only when the block is not sensor-sensitive or hasNeighborSignal is true. That one condition guards two things: the spawn, which should wait for the signal, and the refresh of reachedLimit, which has no reason to. Without a signal the whole branch is skipped, so the flag keeps whatever it held when a signal was last there.

Take a sensitive block that had a signal while the owner was at the limit, so reachedLimit is true. The signal goes off, and then one of the owner's mobs dies, so summonLimit() gives false. Today the branch is not entered and reachedLimit() still answers true, though only the signal is missing. With the check moved out, limit is false, differs from the flag, and the flag becomes false with one markUpdated(); no mob spawns. The reverse also goes wrong: with the flag false, no signal and summonLimit() true, it stays false today and becomes true afterwards.

I could instead clear the flag whenever the signal is missing, but that would hide a limit that really is reached, and the player would learn of it only after powering the block. Asking summonLimit() for every finished mob is more truthful. It means a call each tick while waiting for a signal, which is what a block that is not sensor-sensitive already does while it sits at the limit. The update is still sent only when the answer changes, so a long wait causes no extra traffic from this branch.

The spawn keeps both of its conditions: no limit, and either no sensitivity or a signal. The early return for the client side and for a block that is not training stays in front. Tests should pin down both unpowered cases, check that neither spawns a mob, and check that a signal with room under the limit still does. The comments on tick and on reachedLimit() should say that the limit is followed without a signal too.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Server only. A sensor-sensitive block holds a finished mob until it gets a redstone signal.
+     * Server only. A sensor-sensitive block holds a finished mob until it gets a redstone signal,
+     * but keeps track of the summon limit all the while.
      */
     public void tick(Level level, BlockPos blockPos, BlockState blockState, TrainingBlockEntity blockEntity) {
         if (level.isClientSide || !this.isTraining()) {
@@ -64,13 +65,15 @@
         if (this.trainTime < this.getMaxTrainTime()) {
             ++this.trainTime;
             this.markUpdated();
-        } else if (!this.sensorSensitive || level.hasNeighborSignal(blockPos)) {
+        } else {
+            // Checked with or without a signal, so that reachedLimit does not go stale during the wait.
             boolean limit = this.summonLimit();
             if (limit != this.reachedLimit) {
                 this.reachedLimit = limit;
                 this.markUpdated();
             }
-            if (!limit && level instanceof ServerLevel serverLevel) {
+            boolean released = !this.sensorSensitive || level.hasNeighborSignal(blockPos);
+            if (!limit && released && level instanceof ServerLevel serverLevel) {
                 this.spawnTrainMob(serverLevel, blockPos);
             }
         }
@@ -233,6 +236,10 @@
         return MAX_TRAIN_TIME;
     }
 
+    /**
+     * Whether the owner's summon limit was reached when last checked for a finished mob. A block
+     * that is also waiting for a redstone signal still reports it.
+     */
     public boolean reachedLimit() {
         return this.reachedLimit;
     }
